The forgotten-password tests stop once the reset logs the user in and the new password is stored. No test logs out afterwards to check that the old password is refused and the new one works at the next login. The forced change and the change from the home menu already have that check, so the SMS reset has a gap. It should get the same guarantee.

The first forgotten-password test goes through screens two, three and five for maria. It taps the login button on screen five and confirms that the full name and "Maria#2025" end up in the USER_INFORMATION preferences. That is the end of the test. It shows that the app stores the new password locally. It does not show that the reset changed anything on the server side. A reset that only writes the preferences, and leaves the stand-in data keeping the old password, would still pass. The two other change flows in this class cover this. Each one logs out through sairDaHome, tries the old password, waits for the "Usuário ou senha inválidos" toast, and then logs in with the new password and expects NovaMainActivity.

I want the same check for the SMS reset. I put it in a separate test rather than adding it to the first one. The first test is about the screens and what the reset stores. A second test named for the next login keeps a failure easy to read. The new test uses the existing helpers: esqueceuSenha, pedirRedefinicao, receberSms and redefinir. It taps btnLoginRedefinirSenha on screen five, logs out from the home screen that opens, and then runs the old and new passwords against the login screen.

The refused-then-accepted sequence now appears in two places in the class, and it would appear a third time here. So I add a private helper next to entrar that does the whole sequence. It calls entrar with the old password and asserts the toast through AppHost.runUntil. Then it calls entrar with the new password and asserts that AppHost.follow() is a NovaMainActivity. The helper declares throws Exception, as the other helpers that call AppHost.follow do. I leave the two existing tests as they are. Their inline checks are equivalent, and rewriting them is not part of closing this gap.

For maria, the old password is "maria123", which the home-menu tests use to log in, and the new one is "Maria#2025". StandIns.restaurarDados runs in setUp, so the new test starts with maria's original password. Today, nothing in the suite fails if logging in as maria with "maria123" still works after an SMS reset. With the new test, that login has to produce the invalid-credentials toast, and "Maria#2025" has to reach NovaMainActivity. No toast appears earlier in this flow, so a stale "Usuário ou senha inválidos" cannot satisfy the wait by accident.

One thing is probably true but still has to be checked. The home screen that btnLoginRedefinirSenha opens should be the same NovaMainActivity that the first test asserts, with the navegacaoNovaMain bottom bar that sairDaHome drives. The forced-change test already logs out from the home screen it reaches the same way, so the logout path should work here too. No existing check is loosened, and no other test changes behaviour.

@@ -66,6 +66,17 @@
         // The reset also logs the user in: the full name and the new password are stored in
         // USER_INFORMATION.
         assertEquals("Maria Souza|Maria#2025", prefs().getString("nome", null) + "|" + prefs().getString("senha", null));
+    }
+
+    @Test
+    public void depoisDaRedefinicaoPorSmsASenhaAntigaNaoEntraMais() throws Exception {
+        Activity tres = receberSms(pedirRedefinicao(esqueceuSenha(), "maria", "52998224725", "11987654321"));
+        Activity cinco = redefinir(tres, "Maria#2025", "Maria#2025");
+        AppHost.tap(cinco, R.id.btnLoginRedefinirSenha);
+        // The reset logs the user in; logging out from that home screen returns to the login,
+        // where the reset must hold for the next login and not only in the stored preferences.
+        Activity login = sairDaHome(AppHost.follow());
+        senhaAntigaRecusadaENovaAceita(login, "maria", "maria123", "Maria#2025");
     }
 
     @Test
@@ -310,6 +321,17 @@
     }
 
     /**
+     * Tries the old password, which must be refused by toast, then the new one, which must reach
+     * the home screen.
+     */
+    private static void senhaAntigaRecusadaENovaAceita(Activity login, String usuario, String antiga, String nova) throws Exception {
+        entrar(login, usuario, antiga);
+        assertTrue(AppHost.runUntil(() -> "Usuário ou senha inválidos".equals(ShadowToast.getTextOfLatestToast())));
+        entrar(login, usuario, nova);
+        assertTrue(AppHost.follow() instanceof NovaMainActivity);
+    }
+
+    /**
      * Selects the logout item, confirms its dialog and waits until the login button exists. The
      * wait's result is not checked.
      */
